WeChat login only reports success. When the user cancels or denies the login, when a request fails, or when WeChat replies with an error such as an expired or reused code, the activity closes without a word. The login screen is never told and keeps waiting.

Worse, an error reply or a profile without a unionid (common for apps not bound to an open-platform account) throws inside the response callback. Every login attempt that starts should end in exactly one broadcast: success with the profile, or failure with a short reason. Missing optional profile fields should not sink the login.

Today onResp forwards a SendAuth.Resp with ERR_OK to getAccessToken and finishes on anything else. Both onError callbacks log and finish. Only the success path of getUserInfo sends the local broadcast, with WXState "1". So the login screen hears about success and nothing else. A user who taps cancel in WeChat comes back to a screen that probably still shows a waiting state, because no failure signal exists.

The response handlers also trust the reply completely. WeChat answers these endpoints with HTTP 200 even on failure, and the body then carries errcode and errmsg instead of the expected keys. OkHttpUtils routes that to onResponse, not onError.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. token.get("access_token") is null, and calling getAsString on it throws a NullPointerException inside onResponse. Nothing catches it there. At best nothing is broadcast and the activity never finishes; more likely the exception takes the app down.

The profile reply has the same weakness, and also a realistic partial case. unionid is only present when the app is linked to an open-platform account. Take {"openid":"o1","nickname":"n","sex":1,"headimgurl":""} with no unionid. The current code puts five extras and then throws on the last one, so again nothing is sent. A reply that is not JSON at all, such as an HTML error page, makes Gson throw a JsonSyntaxException. A JSON array ends in a ClassCastException, because fromJson casts the parsed element to JsonObject.

What I want is a single outcome per login attempt. I will add a failure broadcast on the same action string, with WXState "0" and a reason string in a new extra, wxErrMsg. A private sendFailure method sends it and then finishes. That way every exit that used to be a bare finish on the login path becomes a broadcast plus finish.

I am pulling the action string into a constant so the success and failure intents cannot drift apart. Its value stays exactly as it is, because the receiver registers for that string.

In onResp I split the two cases the current condition lumps together. A response that is not a SendAuth.Resp, for example a share answer, still just finishes with no broadcast, since no login is waiting for it. A SendAuth.Resp that is not ERR_OK now reports "cancel" for ERR_USER_CANCEL, "denied" for ERR_AUTH_DENIED, and "error " plus the code otherwise. Both onError callbacks keep their Log.d line and then call sendFailure with the exception text, built the same way the log line is.

For the replies I add a few small helpers rather than scattering null checks. parseReply wraps the Gson call and returns null when the body is not a JSON object; it catches JsonParseException and ClassCastException. Gson also returns null for an empty body, so that case falls out naturally. errorOf turns a null reply into "invalid reply". It turns a present, non-zero errcode into "errcode 40029 invalid code" for the example above. Otherwise it returns null. I compare errcode as a string against "0" so that a malformed errcode cannot throw a NumberFormatException while I am handling an error. hasString checks that a key exists and is a primitive. stringOf returns the value as a string or "" when it is absent.

Required fields are treated as required: access_token and openid in the token reply, and openid in the profile reply. If one is missing, the attempt fails with "incomplete token reply" or "incomplete user reply". The optional profile fields (nickname, sex, headimgurl, unionid) go through stringOf and become "" when missing. With the sample profile above, the new code broadcasts WXState "1", wxOpenid "o1", wxNickname "n", wxSex "1" and wxHeadimgurl "", plus wxUnionid "" instead of throwing.

The comment about getAsString accepting a number still holds, because stringOf calls getAsString on the primitive. The comment that sendBroadcast only queues the intent also holds, and now applies to the failure path too.

I considered letting the success broadcast carry an empty openid instead of failing. An empty openid would probably be treated as a real account key by the login screen, which is worse than a clear failure.

I also considered posting the failure from a single try/catch around each onResponse body. That would hide which field was missing and would catch unrelated bugs, so explicit checks read better.

The header comment says an unsuccessful answer or request error closes without a broadcast. That becomes false, so I rewrite it to describe the failure broadcast. Callers that only look for WXState "1" keep working unchanged. Whether LoginActivity's receiver does something useful with "0" still has to be checked; it probably compares WXState and ignores other values, which is harmless until it is taught to react.

For tests, answer(ERR_OK, code) followed by onResp still reaches getAccessToken exactly as before. New cases should pin down several things. A cancel answer sends one broadcast with WXState "0" and wxErrMsg "cancel", and finishes. A non-login answer sends nothing and finishes. An errcode token reply produces "errcode 40029 invalid code". A profile without unionid yields a success broadcast whose wxUnionid is "".

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat's login answer and makes two chained HTTPS calls: the authorization code is
  * traded for an access token and openid, which then fetch the user's profile. The profile fields
- * go out in a local broadcast and the activity closes. A non-login or unsuccessful answer, or a
- * request error, closes the activity without a broadcast.
+ * go out in a local broadcast and the activity closes. A cancelled, denied or failed login, a
+ * request error, or an error or incomplete reply from WeChat sends a failure broadcast instead,
+ * so every login attempt ends in exactly one broadcast. A non-login answer closes the activity
+ * without a broadcast.
  */
 package com.bravalor.ybl.huchezhu.wxapi;
 
@@ -14,7 +16,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -32,6 +36,7 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+    private static final String ACTION_WX_LOGIN = "com.bravalor.ybl.huchezhu.LOCAL_BROADCAST_WXXX";
     private IWXAPI api;
 
     @Override
@@ -59,12 +64,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Answers other than login ones are not awaited by anyone; close without a broadcast.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
         // Only a successful login answer carries a usable code; a cancel, a denial or any other
-        // answer type ends the activity at once.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // error is reported to the login screen as a failure.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getAccessToken(((SendAuth.Resp) resp).code);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            sendFailure("cancel");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            sendFailure("denied");
         } else {
-            finish();
+            sendFailure("error " + resp.errCode);
         }
     }
 
@@ -81,14 +95,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("-e--", "" + e);
-                        finish();
+                        sendFailure("" + e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JsonObject token = new Gson().fromJson(response, JsonObject.class);
-                        // Expects both keys in the reply; Gson's get returns null for a missing
-                        // key, and getAsString on that null throws.
+                        JsonObject token = parseReply(response);
+                        // WeChat answers errors with HTTP 200 and an errcode, so the reply is
+                        // checked before both required keys are read.
+                        String error = errorOf(token);
+                        if (error == null && (!hasString(token, "access_token") || !hasString(token, "openid"))) {
+                            error = "incomplete token reply";
+                        }
+                        if (error != null) {
+                            Log.d("-e--", error);
+                            sendFailure(error);
+                            return;
+                        }
                         getUserInfo(token.get("access_token").getAsString(), token.get("openid").getAsString());
                     }
                 });
@@ -104,23 +127,33 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("-e--", "" + e);
-                        finish();
+                        sendFailure("" + e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JsonObject user = new Gson().fromJson(response, JsonObject.class);
+                        JsonObject user = parseReply(response);
+                        String error = errorOf(user);
+                        if (error == null && !hasString(user, "openid")) {
+                            error = "incomplete user reply";
+                        }
+                        if (error != null) {
+                            Log.d("-e--", error);
+                            sendFailure(error);
+                            return;
+                        }
                         // Local broadcasts reach only receivers in this app's process registered
                         // for this exact action string.
-                        Intent intent = new Intent("com.bravalor.ybl.huchezhu.LOCAL_BROADCAST_WXXX");
+                        Intent intent = new Intent(ACTION_WX_LOGIN);
                         intent.putExtra("WXState", "1");
                         intent.putExtra("wxOpenid", user.get("openid").getAsString());
-                        intent.putExtra("wxNickname", user.get("nickname").getAsString());
+                        // Optional profile fields (unionid only exists for bound apps) become "".
+                        intent.putExtra("wxNickname", stringOf(user, "nickname"));
                         // getAsString also accepts a JSON number, so a numeric sex of 1 becomes
                         // the string "1".
-                        intent.putExtra("wxSex", user.get("sex").getAsString());
-                        intent.putExtra("wxHeadimgurl", user.get("headimgurl").getAsString());
-                        intent.putExtra("wxUnionid", user.get("unionid").getAsString());
+                        intent.putExtra("wxSex", stringOf(user, "sex"));
+                        intent.putExtra("wxHeadimgurl", stringOf(user, "headimgurl"));
+                        intent.putExtra("wxUnionid", stringOf(user, "unionid"));
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         // sendBroadcast only queues the intent for delivery, so the receiver still
                         // gets it after this activity finishes.
@@ -128,4 +161,42 @@
                     }
                 });
     }
+
+    /**
+     * Tells the login screen the attempt failed, with a short reason, and closes the activity.
+     */
+    private void sendFailure(String reason) {
+        Intent intent = new Intent(ACTION_WX_LOGIN);
+        intent.putExtra("WXState", "0");
+        intent.putExtra("wxErrMsg", reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
+
+    private static JsonObject parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static String errorOf(JsonObject reply) {
+        if (reply == null) {
+            return "invalid reply";
+        }
+        if (!hasString(reply, "errcode") || "0".equals(reply.get("errcode").getAsString())) {
+            return null;
+        }
+        return "errcode " + reply.get("errcode").getAsString() + " " + stringOf(reply, "errmsg");
+    }
+
+    private static boolean hasString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && value.isJsonPrimitive();
+    }
+
+    private static String stringOf(JsonObject obj, String key) {
+        return hasString(obj, key) ? obj.get(key).getAsString() : "";
+    }
 }
